Shared product text always starts with the same fixed sentence, so a sharer has no way to add words of their own, and every share reads like a form letter. Let the code that starts a share supply an optional personal message. It should appear as a single first line above the existing text, with line breaks and repeated spaces collapsed. It should be limited to 100 characters, with an ellipsis when it is shortened and no emoji cut in half. A missing or blank message must leave the text as it is today. The subject and title stay based on the product, and existing callers keep working.

Today text takes only a product and a sellerUserId, and the first thing it appends is a fixed opening sentence followed by title(product). The intent function takes the same two arguments and puts the result of text into Intent.EXTRA_TEXT. Nothing in either signature can carry words from the person who is sharing. A caller who wants a greeting would have to rewrite the extra after the Intent has been built, which duplicates knowledge of how the text is laid out.

I add an optional message parameter to both text and intent, and intent simply hands it on to text. The message becomes its own first line, and everything after it is appended as before. I considered letting the message replace the fixed sentence. However, that sentence introduces the title that follows it on the same line, and a very short message would leave the recipient without that introduction. Putting the message above it is additive and keeps the rest of the layout in one form.

The message is free text, so it needs some cleaning before it joins a layout built from lines. I trim it and collapse each run of whitespace into one space, so that pasted paragraphs cannot push the product details far down. A null or blank message comes out of this as an empty string, and text then appends neither the message nor a line break. This matters because a stray empty first line would be visible in a chat window.

Length needs a bound too, since the product should remain the point of the share. I settle on 100, counted in String length units. A cleaned message of exactly 100 passes unchanged, while one of 101 becomes its first 99 characters plus an ellipsis, which is 100 again. Emoji are likely in a personal message, and many of them take two chars. If the cut at 99 ends on a high surrogate, I drop that char as well, so the result may be slightly shorter but never ends in half a character. I also trim the end before the ellipsis, so that no space is left hanging in front of it.

Take a caller that has the words "  看看这个\n还有货  " to pass along. Under the present signatures there is no argument for them, so the text begins directly with the fixed sentence. With the new parameter, the first line is "看看这个 还有货", and the fixed sentence with the title begins on the second line. If the caller passes "   " instead, the cleaned value is empty and the text begins with the fixed sentence, exactly as it does for a caller that passes nothing.

The subject and title extras should not change. Both are filled from title(product), and a receiving app probably uses them as a heading, where a personal greeting would say nothing about the product. So the message reaches EXTRA_TEXT only, and the comment on intent should state this next to its existing remark about the shared title.

Compatibility is straightforward. The product forwarding sheet calls ProductShare.intent(product, sellerUserId) and passes the result to a chooser, and that call still compiles and gets the same extras because message defaults to null. I also put @JvmOverloads on both functions, so that the two-argument methods still exist for any Java caller. The sheet does not collect a message, so offering an input field there is separate work for whoever owns that screen. The comment at the top of the file describes what the text joins, so it has to mention the optional message as well.

Tests should first pin down that text gives identical output for an omitted, a null and a blank message. They should then check that a message with line breaks yields exactly one extra line at the start. The length limit needs cases at 100 and 101 characters, plus one where a two-char emoji straddles the cut. For intent, a test should confirm that EXTRA_TEXT starts with the message while EXTRA_SUBJECT and EXTRA_TITLE still equal title(product).

@@ -1,7 +1,8 @@
 /*
  * Builds share content for a trade product. The link combines the seller id, the product code and
  * the current user's inviter code. The title comes from the product description. The text joins
- * the title, price, shop and link, and the intent wraps title and text.
+ * the title, price, shop and link, and the intent wraps title and text. A sharer's own message
+ * can be placed above the text as an extra first line.
  */
 package com.branelin.idphotos.feed
 
@@ -11,6 +12,9 @@
 import com.branelin.base.user.UserHelper
 
 object ProductShare {
+    // Upper bound for the sharer's message, counted in String length units, ellipsis included.
+    private const val MAX_MESSAGE_LENGTH = 100
+    private val WHITESPACE_RUN = Regex("\\s+")
     private const val SHARE_HOST = "https://share.example/#/ladle-share"
 
     fun link(sellerUserId: Long, productCode: String): String {
@@ -41,8 +45,32 @@
         return product.description.trim().takeIf { it.isNotEmpty() }?.take(60) ?: "长勺小店商品"
     }
 
-    fun text(product: TradeProductDTO, sellerUserId: Long): String {
+    /**
+     * The sharer's message as a single line, or an empty string when there is nothing to show.
+     */
+    private fun messageLine(message: String?): String {
+        // Line breaks would tear the layout of the text apart, so they become spaces too.
+        val line = message.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= MAX_MESSAGE_LENGTH) {
+            return line
+        }
+        val cut = line.take(MAX_MESSAGE_LENGTH - 1)
+        // Many emoji take two chars; a leading half must not stay behind at the cut.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
+    /**
+     * A non-blank [message] opens the text on a line of its own; without one the text starts
+     * with the fixed sentence.
+     */
+    @JvmOverloads
+    fun text(product: TradeProductDTO, sellerUserId: Long, message: String? = null): String {
         return buildString {
+            messageLine(message).takeIf { it.isNotEmpty() }?.let {
+                append(it)
+                append("\n")
+            }
             append("我在长勺发现了一个商品：")
             append(title(product))
             append("\n")
@@ -58,14 +86,16 @@
     }
 
     /**
-     * The same title fills both the subject and the title extras.
+     * The same title fills both the subject and the title extras. The optional [message] goes
+     * into the text extra only.
      */
-    fun intent(product: TradeProductDTO, sellerUserId: Long): Intent {
+    @JvmOverloads
+    fun intent(product: TradeProductDTO, sellerUserId: Long, message: String? = null): Intent {
         return Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, title(product))
             putExtra(Intent.EXTRA_TITLE, title(product))
-            putExtra(Intent.EXTRA_TEXT, text(product, sellerUserId))
+            putExtra(Intent.EXTRA_TEXT, text(product, sellerUserId, message))
         }
     }
 }
